An upload can resolve without ever reaching a final outcome, and the user's record then stays at status 1 ("upload started") indefinitely. This happens when the request answers with a null response, and when the stream completes without emitting anything. In both cases no error is shown and the record never gets the failure mark 2, so it cannot be told apart from an upload that is still running.

Every request that resolves without a successful upload should mark the record as failed and tell the user. Failures that are already reported should keep their current messages.

The presenter's job in `addAction` is to move one user's record through a small state machine. It sets status 1 and saves it before sending. After that the record should end up deleted on success or at status 2 on failure. The inline comment before `DBmanager.setUserStatus` presents status 1 as "started but not yet resolved". So a record left at 1 after the request has resolved is inconsistent state that anything reading the database will misread as an upload still in flight.

Two paths leave it there today. In `onNext`, the whole body sits inside `if (response != null)`, and the comment above it admits that a null response changes nothing. The other path is `onComplete`, which is empty. An observable that completes without calling `onNext` triggers neither `onNext` nor `onError`, so nothing touches the record. In both paths the view gets no `showError` call either, so the user sees nothing go wrong.

The cause is that the failure handling is written out inline twice, once in the non-zero `else` branch and once in `onError`, and only those two paths were ever given it. Each copy sets the status to 2, saves it with `DBmanager.setUserStatus`, calls `mView.showError`, and logs the same message through `Log.e` and `SyslogUtil.logE`. Adding two more inline copies would make four, which is the pattern that produced the gap. So I want one private method, `markFailed`, that takes the user, the text for the view and the text for the logs, and performs those steps in the order the existing branches use: status, save, `showError`, `Log.e`, `logE`. The view text and the log text differ in both existing branches; the log text has an extra ", size:" suffix and, for the code branch, a different wording. So the helper takes both strings rather than building them itself, and the existing messages come out character for character as before.

For the null response I add an `else` to the outer `if (response != null)` that calls `markFailed` with a message naming the user and the file path. I considered treating null like a non-zero code, but there is no `code` or `msg` to print, so a dedicated message is clearer. For the empty completion I need to know in `onComplete` whether `onNext` ever ran. The observer is an anonymous class, so a private boolean field on it, `resultReceived`, is the simplest tracker. `onNext` sets it first thing, for any response including null, because the null case now reports its own failure. `onComplete` calls `markFailed` only when the flag is still false. Putting the flag on the observer instead of the presenter matters because the presenter may have several uploads running at once, and a shared field would let one upload's result hide another's empty completion.

The ordering guarantees of the reactive contract make this safe. `onComplete` always comes after every `onNext`. `onError` and `onComplete` are mutually exclusive. So a stream that errors is marked failed exactly once by `onError`. A stream that emits and then completes is handled once by `onNext` and passes through `onComplete` untouched. A stream that only completes is handled once by `onComplete`.

Take an example where the call emits a null response and then completes. Today the record stays at status 1, no error reaches the view, and nothing is logged after the "开始上传" line. Afterwards `onNext` sets `resultReceived` to true and goes to the new `else`. The record is saved with status 2 and the view shows "<username>图片上传失败: 服务器返回空响应, 图片路径: <path>". The log carries the same text plus ", size: <length>". `onComplete` then does nothing because the flag is set.

A second example: the call completes with no emission at all. Today this also leaves status 1 silently. Afterwards `onComplete` sees the flag false and marks the record failed with the "服务器未返回结果" message. A response with code 3 and msg "x" still gives status 2 and the view text "errno:3, error: x", exactly as now. A code of 0 still deletes the record and asks the view to delete the image.

One remaining way to stay at status 1 is when the view disposes the request through the `Disposable` it receives in `onSubscribe`. After disposal none of the callbacks run, so the presenter has no hook to act on. That cancellation is deliberate and the view owns it, so I leave it as it is. The onSubscribe comment already describes it.

Three comments become false and need rewording. The header comment lists only a non-zero code and a stream error as failures; it should also name the null response and completion without a response. The comment above the null check says a null response changes nothing. The comment in the `else` branch says status 2 is set "the same way here and in onError". That now reads better as a note that every path resolving without a successful upload goes through `markFailed`. The `markFailed` method gets its own short comment saying that this is what keeps resolved records from sitting at 1.

Nothing outside the file has to change. `MainActivity` builds the presenter with `new MainPresenter(this)`, and both the constructor and the `addAction` signature stay as they are. The view will simply receive `showError` calls in two situations where it used to get none. The calls into `DBmanager`, `SyslogUtil` and `Log` are ones the file already makes, and no new import is needed. The anonymous class reads the `userInfo` and `file` parameters just as the existing callbacks do, so they remain effectively final.

A test should stub `AppService.addAction` to return a just-null-like emission, a `Observable.empty()`, an error, a code-0 response and a non-zero response, each against a mocked view. It should assert that exactly one `showError` occurs in each failure case and that the user's status is 2 after the empty and null cases. It should also assert that the success case produces no `showError` and that the non-zero case still shows "errno:<code>, error: <msg>" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads one captured image for a user and records the outcome in the local database. The user's
  * status is set to 1 before the request is sent. On a zero response code the record is deleted and
- * the view is asked to delete the image. On a non-zero code or a stream error the status is set to
- * 2 and an error is shown. The view holds the request's Disposable, and subscribe and unSubscribe
- * do nothing.
+ * the view is asked to delete the image. On a non-zero code, a null response, a stream that
+ * completes without a response, or a stream error the status is set to 2 and an error is shown, so
+ * no resolved request leaves the record at status 1. The view holds the request's Disposable, and
+ * subscribe and unSubscribe do nothing.
  */
 package com.welnoto.swipe.module;
 
@@ -55,6 +56,10 @@
             AppService.getInstance()
                     .addAction(userInfo, file,captureTime)
                     .subscribe(new Observer<LslResponse>() {
+                        // Set once onNext runs, so onComplete can tell an empty stream apart from
+                        // one that already produced an outcome. Kept per request, not per presenter.
+                        private boolean resultReceived;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Handing the Disposable to the view lets the view cancel the request,
@@ -64,7 +69,8 @@
 
                         @Override
                         public void onNext(LslResponse response) {
-                            // A null response changes nothing, so the record stays at status 1.
+                            resultReceived = true;
+                            // A null response carries no outcome and is marked as a failure below.
                             if (response != null){
 
                                 if (response.code == 0){
@@ -75,30 +81,31 @@
                                     DBmanager.deleteUsersById(userInfo.getId());
                                     mView.deleteImage(file);
                                 }else {
-                                    // Status 2 is the failure mark, set the same way here and in
-                                    // onError.
-                                    userInfo.setStatus(2);
-                                    DBmanager.setUserStatus(userInfo);
-                                    mView.showError("errno:" + response.code + ", error: " + response.msg);
-                                    Log.e(TAG, userInfo.getUsername()+"图片上传失败（errno："+response.code+"， error："+response.msg+"）, 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
-
-                                    SyslogUtil.logE(userInfo.getUsername()+"图片上传失败（errno："+response.code+"， error："+response.msg+"）, 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
+                                    // Status 2 is the failure mark, set through markFailed on every
+                                    // path that resolves without a successful upload.
+                                    markFailed(userInfo, "errno:" + response.code + ", error: " + response.msg,
+                                            userInfo.getUsername()+"图片上传失败（errno："+response.code+"， error："+response.msg+"）, 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
                                 }
+                            }else {
+                                markFailed(userInfo, userInfo.getUsername()+"图片上传失败: 服务器返回空响应, 图片路径: "+file.getAbsoluteFile(),
+                                        userInfo.getUsername()+"图片上传失败: 服务器返回空响应, 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            userInfo.setStatus(2);
-                            DBmanager.setUserStatus(userInfo);
-                            mView.showError(userInfo.getUsername()+"图片上传失败: " + e.toString()+"("+e.getMessage()+"), 图片路径: "+file.getAbsoluteFile());
-                            Log.e(TAG, userInfo.getUsername()+"图片上传失败: "+e.toString()+"("+e.getMessage()+"), 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
-                            SyslogUtil.logE(userInfo.getUsername()+"图片上传失败: "+e.toString()+"("+e.getMessage()+"), 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
+                            markFailed(userInfo, userInfo.getUsername()+"图片上传失败: " + e.toString()+"("+e.getMessage()+"), 图片路径: "+file.getAbsoluteFile(),
+                                    userInfo.getUsername()+"图片上传失败: "+e.toString()+"("+e.getMessage()+"), 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that completes without emitting leaves no outcome behind, so
+                            // it is treated as a failure instead of leaving the record at status 1.
+                            if (!resultReceived){
+                                markFailed(userInfo, userInfo.getUsername()+"图片上传失败: 服务器未返回结果, 图片路径: "+file.getAbsoluteFile(),
+                                        userInfo.getUsername()+"图片上传失败: 服务器未返回结果, 图片路径: "+file.getAbsoluteFile()+", size: "+file.length());
+                            }
                         }
                     });
 
@@ -106,4 +113,16 @@
 
 
     }
+
+    /**
+     * Marks the user's record with the failure status 2, shows the error and logs it. Every path
+     * that resolves without a successful upload comes here, so no resolved record stays at status 1.
+     */
+    private void markFailed(UserInfo userInfo, String viewMessage, String logMessage) {
+        userInfo.setStatus(2);
+        DBmanager.setUserStatus(userInfo);
+        mView.showError(viewMessage);
+        Log.e(TAG, logMessage);
+        SyslogUtil.logE(logMessage);
+    }
 }
